A subtitle text-view layout holds several styled text items, each with its own name, but the only way to reach them is by position in the list. Anyone rendering or editing a specific piece (say, the title line rather than the caption) has to loop over the items and compare names by hand, and must also cope with a list that was never set. I want the layout to answer "which item is called X" directly: its position, or the item itself. Lookups that find nothing, or that happen before any items were set, should report that plainly rather than throw.

The bean is a passive carrier. It exposes the stored `Items` list through `getItems`, which returns the list itself or null, and every `ItemsBean` has a `Name` field alongside its colour, font and text. Nothing in the class connects those two facts. A caller that wants a particular item must walk the list and compare each `getName()` itself. The generator that consumes this bean currently just takes `itemsBeanArray.get(0)`, which probably works only because the layouts it handles have the wanted item first. Once a layout carries several named items in any order, position is the wrong key, and the name is the natural one.

So the layout should offer two small operations. One gives the position of the first item with a given name. The other gives the item itself. The position form is useful when a caller wants to replace or reorder an entry in the list. The item form covers the common read case. I build the item form on top of the position form so both share a single definition of what counts as a match. A small `nameMatches` check on `ItemsBean` holds the comparison, because that is where the `Name` field lives.

Matching is exact and case-sensitive, via `String.equals`. The names come straight from the configuration JSON, so being lenient about case would quietly merge names that the data keeps apart. A null argument never matches, not even an item whose `Name` is also null. Treating null as a wildcard, or letting two unnamed items "equal" each other, would hand back an arbitrary item, and that is worse than reporting nothing. When several items share a name, the first one in list order wins. That is stable and matches what a hand-written loop would usually do.

Several cases should not throw. If `Items` was never set, the position lookup returns -1 and the item lookup returns null. Null entries inside the list are skipped, because a JSON array with a stray null could otherwise make a loop over `getName()` fail. The item lookup returns the stored instance, not a copy. That is consistent with how `getItems` already hands out the live list, and I say so in the method's comment so nobody assumes isolation.

I considered adding a map from name to item, built when `setItems` runs. I rejected it. The list is returned live, so callers can add or rename items through it, and a map built earlier would then go stale. A linear scan over a handful of subtitle items costs nothing and always reflects the current list. I also keep both new outer methods out of bean-getter shape. `getItem` takes an argument and `indexOfItem` is not prefixed `get`. That way introspection-based tools and the JSON mapping, which works from the capitalised fields, see no new properties, and the stored format stays as it is.

I also document the inner `Name` field, since it now has a role beyond being carried: it is the key these lookups compare against, exactly and including case.

Here is an example. Suppose items are set to two entries named "title" and "subtitle". Today, finding "subtitle" needs the caller's own loop. With the new methods, `indexOfItem("subtitle")` gives 1 and `getItem("subtitle")` gives the second stored instance. `getItem("Subtitle")` gives null because case differs, and `indexOfItem(null)` gives -1. On a freshly deserialised bean whose JSON had no `Items`, `getItems()` still returns null as before, while `indexOfItem("title")` returns -1 rather than failing. Nothing existing changes: `getBackgroundHeight`, `getItems` and `get(0)` on the list behave exactly as they do now.

A test should pin down several things. The lookup should return the first match when names repeat. It should be case-sensitive. Null names and never-set lists should give -1 and null. A list containing a null entry before the match should still find the match at its real index. Mutating the item returned by `getItem` should show up through `getItems`.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Returns the position of the first item whose name equals the given one exactly, or -1 when
+     * the name is null, no items were set, or no item carries that name. Null entries are skipped.
+     */
+    public int indexOfItem(String name) {
+        if (name == null || Items == null) {
+            return -1;
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            ItemsBean item = Items.get(i);
+            if (item != null && item.nameMatches(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this bean; it is
      * null until setItems runs.
      */
@@ -126,11 +143,24 @@
     }
 
     /**
+     * Returns the first item whose name equals the given one exactly, or null when there is none;
+     * the returned item is the stored instance, so changes to it change this bean.
+     */
+    public ItemsBean getItem(String name) {
+        int index = indexOfItem(name);
+        return index < 0 ? null : Items.get(index);
+    }
+
+    /**
      * Static nested, so an instance needs no outer bean; it neither extends BaseResponse nor
      * implements Serializable.
      */
     public static class ItemsBean {
 
+        /**
+         * Name identifies the item within its layout; the outer bean's item lookup compares
+         * against it exactly, including case.
+         */
         private String Name;
         private String Color;
         private int FontSize;
@@ -153,6 +183,14 @@
             this.Name = Name;
         }
 
+        /**
+         * Tells whether this item's name equals the given one exactly; a null argument never
+         * matches, even when this item has no name.
+         */
+        public boolean nameMatches(String name) {
+            return name != null && name.equals(Name);
+        }
+
         public String getColor() {
             return Color;
         }
